Crafting Crazy Slots can cost a player less than the recipe says. The Heavy Core check leaves Illusion Cores out of the plain count, but the removal still takes Heavy Cores by material alone. If an Illusion Core sits before the plain cores, it is spent as a plain core, the Illusion Core step then finds nothing to take, and one plain core stays in the inventory.

The cause is that each ingredient's check and its removal are written separately and have drifted apart. Every ingredient should be taken only from the items its own check counted. The missing-item messages, amounts and order must stay exactly as they are.

Today the hit handler describes the recipe four separate times. Eleven `getRecipeAmount` calls read the amounts. A run of `if` blocks checks each ingredient and builds its coloured "missing" line. A second run of calls takes the items. A set of private count and remove helpers then decides which stacks match. Nothing ties an ingredient's check to its removal except the order of the lines, so each pair has to be kept in step by hand.

The Heavy Core pair is already out of step. The check computes `countItems(player, Material.HEAVY_CORE) - countIllusionCores(player)`, and the comment says why: Illusion Cores are Heavy Cores too, and they are "counted, and taken, for their own line below". The removal is `AltarManager.removeItems(player, Material.HEAVY_CORE, reqHeavyCore)`. That call probably matches by material alone, like `countItems`, and so does not skip Illusion Cores.

Take an example with default amounts. Slot 0 holds one Illusion Core and a later slot holds 5 plain Heavy Cores. The check sees 6 - 1 = 5 plain cores, which meets 5, and 1 Illusion Core, which meets 1. Removal then probably takes the Illusion Core from slot 0 plus 4 plain cores. `removeIllusionCore` finds no match and returns without doing anything, and one plain core is left. The player gets the weapon after spending 5 cores instead of 6. The other pairs happen to agree: vanilla items are counted and removed by material, player heads use the same "Head" name test both ways, and the custom items use the same `isX` tests both ways. Heavy Core shows how easily the two halves split.

One option is to patch only the Heavy Core line, either with a dedicated removal or by moving the Illusion Core removal ahead of it. That fixes this case but keeps four separate descriptions of the recipe, so the next ingredient can drift the same way. I would rather make the recipe a single ordered list. Each entry holds the config key, the label, the label colour, the default amount, a count and a matching removal. The handler then loops over that list three times: once to read amounts, once to check and report, and once to take items. Because a count and its removal sit side by side in one entry, they are easy to keep recognising the same items.

For the entry type I use a private record with a `ToIntFunction<Player>` counter and an `ObjIntConsumer<Player>` remover. The file already uses pattern-matching `instanceof`, so records are available. Using function types rather than a single item predicate lets me reuse the existing helpers unchanged. `countPlayerHeads`, `removePlayerHeads`, `countIllusionCores`, `countVulkanHeads`, `countWardenHearts` and `countWeaponHandles` plug straight in. The one-at-a-time removers `removeIllusionCore`, `removeVulkanHead` and `removeWeaponHandle` are wrapped in a lambda that calls them `n` times, which is what the handler's `for` loops do now. The vanilla ingredients go through a small factory: the count is `countItems` by material and the removal is still `AltarManager.removeItems`, so those five keep their current behaviour.

For Heavy Core the count stays `countItems(p, Material.HEAVY_CORE) - countIllusionCores(p)`. The removal needs something that walks the slots and takes only Heavy Cores that `isIllusionCore` rejects. `removeWardenHearts` already walks the slots and takes across stacks until the amount is met. I turn it into a `removeMatching(player, matcher, amount)` that tests each slot with a `Predicate<ItemStack>`. Warden Hearts then use it with `WardenHeart::isWardenHeart`, which is the same test as before. Heavy Core uses `item != null && item.getType() == Material.HEAVY_CORE && !isIllusionCore(item)`. The null check goes inside the lambda because `getItem` can return null for empty slots, and I leave `removeMatching` passing items to the matcher exactly as `removeWardenHearts` did. This needs imports for `ObjIntConsumer`, `Predicate` and `ToIntFunction`.

Under the new code, the same example goes like this. The plain-core removal skips slot 0 and takes the 5 plain cores from the later slot. The Illusion Core entry then takes the core from slot 0. Nothing Heavy Core is left, so the player spends all 6 cores the recipe asked for. In a second case, 7 plain cores and 1 Illusion Core, the count is 8 - 1 = 7. Five plain cores are taken, the Illusion Core is taken, and 2 plain cores remain. Today that case probably removes the Illusion Core plus 4 plain cores and leaves 3 plain cores, with the Illusion Core step again taking nothing.

What the player sees must not change. The list order matches the current checks: Heavy Core, Wither Skull, Nether Star, Player Head, Amethyst Shard, Gold Block, Totem of Undying, Illusion Core, Vulkan Head, Warden's Heart, Weapon Handle. That keeps the "missing" lines and the removal in their current order. The config keys and defaults are copied as they are: "HEAVY_CORE" 5, "WITHER_SKELETON_SKULL" 5, "NETHER_STAR" 5, "PLAYER_HEAD" 3, "AMETHYST_SHARD" 64, "GOLD_BLOCK" 64, "TOTEM_OF_UNDYING" 3, and the four custom keys at 1, all under "crazyslots". Stored recipe settings therefore keep working.

The message is rebuilt as `ChatColor.GRAY + "- " + color + label + ": " + ChatColor.RED + have + "/" + required`. For each line that gives the same text as the hand-written version: "Heavy Core: " becomes the label "Heavy Core" plus ": ", and Weapon Handle keeps its doubled `ChatColor.RED`. The amounts are still read once, before any counting, and into an array indexed like the list, so the checks and the removals use the same numbers.

The count used in a message is now computed once, in a local that both the comparison and the message use. The vanilla lines currently call `countItems` twice, once for the test and once for the message. That gives the same number, since nothing changes between the two calls, but the single local makes this guaranteed.

Edge cases. A configured amount of 0 skips the repeat loops and the `remaining > 0` loop in `removeMatching`, as it does today. A stack brought to 0 through `setAmount` relies on the same behaviour the existing single-item removers already depend on. The early return with no items taken when anything is short stays where it is, since the check loop finishes before the "Any shortfall" block.

The comments that sit with the old check and removal code have to move with it. The explanation of why Illusion Cores are subtracted, the "Head" name rule for player heads, and the note that the Vulkan Head check uses a clay ball all move into the recipe builder next to the entries they describe. The Heavy Core comment is updated to say that the removal also skips Illusion Cores. The comment about Warden Hearts being taken in one call no longer applies in the handler, because that behaviour now lives in `removeMatching`, whose doc comment I rewrite to describe the matcher.

Scope. `hasPlayerHeads` is no longer called from the handler, but I leave it in place. The listener is still constructed with the plugin only, and `onArmorStandManipulate`, the broadcast and the altar removal are untouched.

A test should put one Illusion Core in slot 0 and 5 plain Heavy Cores in a later slot, along with the rest of the recipe, and hit the altar. It should then assert that no Heavy Core of either kind remains and that the weapon was given. A second test should leave one ingredient short and check that the "missing" text matches the current format exactly and that the inventory is unchanged.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -78,65 +81,28 @@
         // swing never damages or breaks the altar stand.
         event.setCancelled(true); 
 
-        // All amounts are read once, up front, so the checks and the removals below use the same
-        // numbers.
-        int reqHeavyCore = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "HEAVY_CORE", 5);
-        int reqWitherSkull = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "WITHER_SKELETON_SKULL", 5);
-        int reqNetherStar = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "NETHER_STAR", 5);
-        int reqPlayerHead = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "PLAYER_HEAD", 3);
-        int reqAmethystShard = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "AMETHYST_SHARD", 64);
-        int reqGoldBlock = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "GOLD_BLOCK", 64);
-        int reqTotem = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "TOTEM_OF_UNDYING", 3);
-        int reqIllusionCore = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "custom_illusion_core", 1);
-        int reqVulkanHead = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "custom_vulkan_head", 1);
-        int reqWardenHeart = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "custom_warden_heart", 1);
-        int reqWeaponHandle = RecipeHelper.getRecipeAmount(plugin, "crazyslots", "custom_weapon_handle", 1);
+        // The recipe is one list, so each ingredient's amount, check, message and removal come from
+        // the same entry. All amounts are read once, up front, in list order, so the checks and the
+        // removals below use the same numbers.
+        List<Ingredient> recipe = crazySlotsRecipe();
+        int[] required = new int[recipe.size()];
+        for (int i = 0; i < recipe.size(); i++) {
+            Ingredient ingredient = recipe.get(i);
+            required[i] = RecipeHelper.getRecipeAmount(plugin, "crazyslots", ingredient.key(), ingredient.defaultAmount());
+        }
 
         // Holds one coloured "- Name: have/need" line for each short ingredient. Every check runs
         // even after an earlier one fails, so the player sees all shortfalls at once.
         List<String> missing = new ArrayList<>();
 
-        // countItems matches by material only, so the Illusion Cores (also Heavy Cores) are taken
-        // off: they are counted, and taken, for their own line below.
-        int heavyCores = countItems(player, Material.HEAVY_CORE) - countIllusionCores(player);
-        // Example: 7 Heavy Cores, one of them an Illusion Core, give 6, which meets a requirement
-        // of 5. With 2 Illusion Cores the total would be 5, still enough; 6 cores with 2 Illusion
-        // Cores give 4 and a "4/5" line.
-        if (heavyCores < reqHeavyCore) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Heavy Core: " + ChatColor.RED + heavyCores + "/" + reqHeavyCore);
-        }
-        if (countItems(player, Material.WITHER_SKELETON_SKULL) < reqWitherSkull) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.BLACK + "Wither Skull: " + ChatColor.RED + countItems(player, Material.WITHER_SKELETON_SKULL) + "/" + reqWitherSkull);
-        }
-        if (countItems(player, Material.NETHER_STAR) < reqNetherStar) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Nether Star: " + ChatColor.RED + countItems(player, Material.NETHER_STAR) + "/" + reqNetherStar);
-        }
-        // A player head counts only if its display name contains "Head" (case-sensitive), so
-        // unnamed heads never count toward the recipe.
-        if (!hasPlayerHeads(player, reqPlayerHead)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.YELLOW + "Player Head: " + ChatColor.RED + countPlayerHeads(player) + "/" + reqPlayerHead);
-        }
-        if (countItems(player, Material.AMETHYST_SHARD) < reqAmethystShard) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.LIGHT_PURPLE + "Amethyst Shard: " + ChatColor.RED + countItems(player, Material.AMETHYST_SHARD) + "/" + reqAmethystShard);
-        }
-        if (countItems(player, Material.GOLD_BLOCK) < reqGoldBlock) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Gold Block: " + ChatColor.RED + countItems(player, Material.GOLD_BLOCK) + "/" + reqGoldBlock);
-        }
-        if (countItems(player, Material.TOTEM_OF_UNDYING) < reqTotem) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GREEN + "Totem of Undying: " + ChatColor.RED + countItems(player, Material.TOTEM_OF_UNDYING) + "/" + reqTotem);
-        }
-
-        // The Vulkan Head check looks for a clay ball, so it never overlaps the player-head count
-        // above. Each custom total is kept in a local so the message shows the same number the
-        // check used.
-        int illusionCores = countIllusionCores(player);
-        if (illusionCores < reqIllusionCore) missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Illusion Core: " + ChatColor.RED + illusionCores + "/" + reqIllusionCore);
-        int vulkanHeads = countVulkanHeads(player);
-        if (vulkanHeads < reqVulkanHead) missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_RED + "Vulkan Head: " + ChatColor.RED + vulkanHeads + "/" + reqVulkanHead);
-        int wardenHearts = countWardenHearts(player);
-        if (wardenHearts < reqWardenHeart) missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_GREEN + "Warden's Heart: " + ChatColor.RED + wardenHearts + "/" + reqWardenHeart);
-        int weaponHandles = countWeaponHandles(player);
-        if (weaponHandles < reqWeaponHandle) missing.add(ChatColor.GRAY + "- " + ChatColor.RED + "Weapon Handle: " + ChatColor.RED + weaponHandles + "/" + reqWeaponHandle);
+        // Each total is kept in a local so the message shows the same number the check used.
+        for (int i = 0; i < recipe.size(); i++) {
+            Ingredient ingredient = recipe.get(i);
+            int have = ingredient.counter().applyAsInt(player);
+            if (have < required[i]) {
+                missing.add(ChatColor.GRAY + "- " + ingredient.color() + ingredient.label() + ": " + ChatColor.RED + have + "/" + required[i]);
+            }
+        }
 
         // Any shortfall ends the handler here, before anything is removed, so a failed attempt
         // costs the player no items.
@@ -149,22 +115,11 @@
         }
 
         // Removal starts only after every check above passed, and it takes the ingredients in the
-        // same order they were checked.
-        AltarManager.removeItems(player, Material.HEAVY_CORE, reqHeavyCore);
-        AltarManager.removeItems(player, Material.WITHER_SKELETON_SKULL, reqWitherSkull);
-        AltarManager.removeItems(player, Material.NETHER_STAR, reqNetherStar);
-        removePlayerHeads(player, reqPlayerHead);
-        AltarManager.removeItems(player, Material.AMETHYST_SHARD, reqAmethystShard);
-        AltarManager.removeItems(player, Material.GOLD_BLOCK, reqGoldBlock);
-        AltarManager.removeItems(player, Material.TOTEM_OF_UNDYING, reqTotem);
-        
-        // The core, head and handle helpers each take one item, so they run once per required item.
-        for (int i = 0; i < reqIllusionCore; i++) removeIllusionCore(player);
-        for (int i = 0; i < reqVulkanHead; i++) removeVulkanHead(player);
-        // Unlike the other custom items, Warden Hearts are taken in one call that spreads the
-        // amount across stacks.
-        removeWardenHearts(player, reqWardenHeart);
-        for (int i = 0; i < reqWeaponHandle; i++) removeWeaponHandle(player);
+        // same order they were checked, each with the removal from its own entry, so only items
+        // that entry's check counted are spent.
+        for (int i = 0; i < recipe.size(); i++) {
+            recipe.get(i).remover().accept(player, required[i]);
+        }
 
         // The weapon is created and handed over only after all ingredients are gone. The same
         // instance supplies the name used in the broadcast.
@@ -183,6 +138,56 @@
         // The altar is removed last, after the broadcast has used the stand's location, and it is
         // looked up by the same name the handlers test for.
         AltarManager.removeAltarNear(armorStand.getLocation(), "Crazy Slots");
+    }
+
+    /**
+     * One line of the recipe: the key its amount is read under, the label and colour of its
+     * "missing" line, the default amount, and a count and a removal that recognise the same items.
+     */
+    private record Ingredient(String key, String label, ChatColor color, int defaultAmount,
+                              ToIntFunction<Player> counter, ObjIntConsumer<Player> remover) {
+    }
+
+    /**
+     * The Crazy Slots recipe in the order it is checked, reported and taken.
+     */
+    private List<Ingredient> crazySlotsRecipe() {
+        List<Ingredient> recipe = new ArrayList<>();
+        // countItems matches by material only, so the Illusion Cores (also Heavy Cores) are taken
+        // off the count, and the removal skips them too: they are counted, and taken, for their own
+        // line below. Example: 7 Heavy Cores, one of them an Illusion Core, give 6, which meets a
+        // requirement of 5, and those 5 are taken from the other 6 only.
+        recipe.add(new Ingredient("HEAVY_CORE", "Heavy Core", ChatColor.DARK_AQUA, 5,
+                p -> countItems(p, Material.HEAVY_CORE) - countIllusionCores(p),
+                (p, n) -> removeMatching(p, item -> item != null && item.getType() == Material.HEAVY_CORE && !isIllusionCore(item), n)));
+        recipe.add(vanilla("WITHER_SKELETON_SKULL", "Wither Skull", ChatColor.BLACK, 5, Material.WITHER_SKELETON_SKULL));
+        recipe.add(vanilla("NETHER_STAR", "Nether Star", ChatColor.WHITE, 5, Material.NETHER_STAR));
+        // A player head counts only if its display name contains "Head" (case-sensitive), so
+        // unnamed heads never count toward the recipe.
+        recipe.add(new Ingredient("PLAYER_HEAD", "Player Head", ChatColor.YELLOW, 3, this::countPlayerHeads, this::removePlayerHeads));
+        recipe.add(vanilla("AMETHYST_SHARD", "Amethyst Shard", ChatColor.LIGHT_PURPLE, 64, Material.AMETHYST_SHARD));
+        recipe.add(vanilla("GOLD_BLOCK", "Gold Block", ChatColor.GOLD, 64, Material.GOLD_BLOCK));
+        recipe.add(vanilla("TOTEM_OF_UNDYING", "Totem of Undying", ChatColor.GREEN, 3, Material.TOTEM_OF_UNDYING));
+        // The Vulkan Head check looks for a clay ball, so it never overlaps the player-head count
+        // above. The core, head and handle helpers each take one item, so they run once per
+        // required item.
+        recipe.add(new Ingredient("custom_illusion_core", "Illusion Core", ChatColor.DARK_PURPLE, 1, this::countIllusionCores,
+                (p, n) -> { for (int i = 0; i < n; i++) removeIllusionCore(p); }));
+        recipe.add(new Ingredient("custom_vulkan_head", "Vulkan Head", ChatColor.DARK_RED, 1, this::countVulkanHeads,
+                (p, n) -> { for (int i = 0; i < n; i++) removeVulkanHead(p); }));
+        recipe.add(new Ingredient("custom_warden_heart", "Warden's Heart", ChatColor.DARK_GREEN, 1, this::countWardenHearts,
+                (p, n) -> removeMatching(p, WardenHeart::isWardenHeart, n)));
+        recipe.add(new Ingredient("custom_weapon_handle", "Weapon Handle", ChatColor.RED, 1, this::countWeaponHandles,
+                (p, n) -> { for (int i = 0; i < n; i++) removeWeaponHandle(p); }));
+        return recipe;
+    }
+
+    /**
+     * A vanilla ingredient, counted by material alone and taken with AltarManager.removeItems.
+     */
+    private Ingredient vanilla(String key, String label, ChatColor color, int defaultAmount, Material material) {
+        return new Ingredient(key, label, color, defaultAmount, p -> countItems(p, material),
+                (p, n) -> AltarManager.removeItems(p, material, n));
     }
 
     /**
@@ -360,14 +365,15 @@
 
     /**
      * Walks the slots in order, taking the smaller of what is still needed and the stack size from
-     * each Warden Heart stack. With 1 needed and a stack of 4, that stack drops to 3 and the loop
-     * ends. An amount of 0 skips the loop.
-     */
-    private void removeWardenHearts(Player player, int amount) {
+     * each stack the matcher accepts. With 1 needed and a stack of 4, that stack drops to 3 and the
+     * loop ends. An amount of 0 skips the loop. Warden Hearts and plain Heavy Cores are taken this
+     * way; the matcher also receives empty slots, so it must handle null.
+     */
+    private void removeMatching(Player player, Predicate<ItemStack> matcher, int amount) {
         int remaining = amount;
         for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
             ItemStack item = player.getInventory().getItem(i);
-            if (WardenHeart.isWardenHeart(item)) {
+            if (matcher.test(item)) {
                 int take = Math.min(remaining, item.getAmount());
                 item.setAmount(item.getAmount() - take);
                 remaining -= take;
